When writing a custom message, the character counters under the title and message fields look the same whether the field is almost empty or completely full. The user has to read the numbers to notice that no room is left. Show the counter in red once a field reaches its displayed maximum, and return it to its normal colour when the text gets shorter again.

Each field has a `TextWatcher` whose `onTextChanged` reads the field's length, appends a fixed maximum and assigns the resulting plain string to a counter `TextView`. The title counter uses "/100" and the message counter uses "/500". Nothing compares the length with the maximum, because the maximum exists only as part of the text. A full field therefore gets the same kind of string as a nearly empty one, and the only hint is the number itself.

To colour the counter I need the maximum as a number, and both fields need the same rule. The two `onTextChanged` bodies already differ only in the field id, the counter id and the maximum, so I put the work in one private function, `updateCounter`, that takes those three values. Adding the comparison separately to each watcher would also work, but it would duplicate the rule and leave each maximum written twice, once in the text and once in the condition.

For the colour itself, the obvious option is `setTextColor` on the counter. That changes the view's state, so I would have to remember the original colour and restore it when the user deletes text. A `ForegroundColorSpan` over a `SpannableString` avoids this. The span belongs to the text, and every change assigns a new text, so a shorter value simply arrives without a span and is drawn in the view's own colour. No extra field is needed in the fragment.

The condition is `length >= max`. If the layout caps the input, which I have not checked, the length stops exactly at the maximum, so a strict greater-than would never turn the counter red. If there is no cap, longer text stays red as well. With 99 characters in the title, the counter reads "99/100" in the normal colour both now and afterwards. With 100 characters it reads "100/100", today in the normal colour and afterwards in red. A message of 500 characters behaves the same way with "500/500", while 40 characters still gives "40/500" without a span. The wording of the counter does not change, and the length is still counted with `length` on the field's text.

Red here means that the field is full, not that the input is invalid, so `enableLastBtn()` is still called after the counter update and its rule stays as it is. `PostPreview` creates the fragment without arguments and calls `setResult()` on it, and neither of those is affected. A test should check the title counter at 99 and 100 characters, then delete one character and confirm that the red span is gone. It should also check the message counter at 499 and 500, so that a mixed-up maximum or view id is caught, and compare the counter's plain text in each case.

@@ -40,16 +40,29 @@
         }
     }
 
+    // Shows the field's current length as "length/max" and colours it red once max is reached
+    private fun updateCounter(fieldId: Int, counterId: Int, max: Int) {
+        val length = requireView().findViewById<CustomClearEditText>(fieldId).text!!.length
+        val counterText = SpannableString("$length/$max")
+        // The colour is part of the text, so the next shorter value shows in the normal colour.
+        if (length >= max) {
+            counterText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counterText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(counterId).text = counterText
+    }
+
     override fun initUI() {
         requireView().findViewById<CustomClearEditText>(R.id.title)
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Builds the counter text from the field's current length; 12 characters shows
                     // "12/100".
-                    val len =
-                        requireView().findViewById<CustomClearEditText>(R.id.title).text!!.length
-                            .toString() + "/100"
-                    requireView().findViewById<TextView>(R.id.titleCount).text = len
+                    updateCounter(R.id.title, R.id.titleCount, 100)
                     // Runs on every change, so clearing either field disables the button at once.
                     enableLastBtn()
                 }
@@ -73,10 +86,7 @@
                 // Same counter as the title, with 500 as the shown maximum; 40 characters reads
                 // "40/500".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val len =
-                        requireView().findViewById<CustomClearEditText>(R.id.msgTxt).text!!.length
-                            .toString() + "/500"
-                    requireView().findViewById<TextView>(R.id.msgCount).text = len
+                    updateCounter(R.id.msgTxt, R.id.msgCount, 500)
                     enableLastBtn()
                 }
 
